The opportunities analytics report card digits even when there are none. If someone taps the "later" button on the increase-line screen before picking a card, the event still goes out with an empty ult4dig. A card without a number can also end up reported as the word "null". Reports grouped by ult4dig then count these as if they were a card.

An event about a card should carry ult4dig only when there are real digits to send, in all the increase-line, deferred-payment and payment-plan events that have this key. The event must still be sent, and everything else in it must stay as it is.

Six functions here write the card's last digits into the Bundle: logIncreaseLineCardSelected, logIncreaseLineButtonSelected, logDeferredPaymentsButtonSelected, logFlexPaymentsButtonSelected, logFlexPaymentsPayCardToCreate and logFlexPaymentsAccepted. Each of them calls putString("ult4dig", ...) unconditionally with whatever string it receives. The parameter is a non-null String, so the type gives a caller no way to say that there is no card, and the functions never ask whether the string identifies one.

Callers do end up in that situation. IncreaseLineFragment logs its later button with the last four characters of the card number if cardSelected is initialized, and with an empty string otherwise. That is a sensible thing for the caller to do, because the user can dismiss the screen without choosing a card. The result, however, is an event whose ult4dig is present and empty, which a report can easily treat as one more distinct card.

There is a second way to get a meaningless value. The increase-line callers build the argument as cardNumber.toString().takeLast(4). If cardNumber is nullable, which is probably the case for a field that comes from a service response, a missing number becomes the four-character text "null", and takeLast(4) keeps all of it. The type of cardNumber still has to be checked, but the analytics code should not depend on the answer, since that text never identifies a card.

The fix belongs on this side of the call and not in the fragments. The empty string is a reasonable signal for "no card", and the decision about which keys an event carries is the job of these functions. Making the parameter nullable would let callers pass null, but it would leave both the empty string and the "null" text exactly as they are today unless every caller changed as well.

The condition I want is that ult4Dig contains at least one digit, written as ult4Dig.any { it.isDigit() }. A plain isNotEmpty or isNotBlank check would catch the empty string but let "null" through. Comparing against the literal "null" would work too, but it names one symptom, whereas asking for a digit states what the key is supposed to hold.

I also considered requiring exactly four digits, and I decide against it. A number with fewer than four characters, or one whose tail contains a masking character, would lose a value that is reported today. Requiring one digit removes only strings that cannot identify a card, and every string that holds a digit goes out unchanged, with no trimming or reformatting.

The six bodies are otherwise the same: the section is always "Oportunidades", the event name always comes from R.string.oportunidades, and only the screen, the option and a few extra values differ. Repeating the condition six times would fix the present events, but the next card event would probably be copied from a neighbour and could easily miss it. I therefore put the rule in one private function, publishCardEvent, which takes the screen name, the option, the digits and a lambda that adds the event's own values.

The lambda has Bundle as its receiver, so each function still writes its keys with putString, just as the code does now. This keeps monto_linea_anterior, plazo, tipoTarjeta and the other specific keys visible in the function that owns them, and the shared function does not need a long list of optional parameters. The order in which keys are put changes slightly, but a Bundle is a keyed map and no key is written twice, so the contents do not depend on that order.

Take the later button pressed without a card, with a label of "Ahora no" as an example: logIncreaseLineButtonSelected("Ahora no", ""). Today the Bundle has five keys: seccion "Oportunidades", screenName "IncreaseLineFragment", option "Aumenta tu linea", selection "Ahora no" and ult4dig "". With the new condition, "" contains no digit, so the Bundle has the first four keys and no ult4dig. The event is still published under the same name. Passing "null" as the second argument gives the same four keys, where today it sends ult4dig "null".

For a real card, take logFlexPaymentsAccepted("12", "4321", "Credito"). Today it sends eight keys, among them plazo "12", step "Finalizar Plan de pagos", ult4dig "4321" and tipoTarjeta "Credito". Since "4321" contains digits, the new path sends the same eight keys with the same values. A card ending in "0000" also keeps its digits, because the check is about characters and not about a numeric value.

Dropping the key is better than dropping the event. Someone dismissing the increase-line offer is worth counting whether or not a card was chosen, and the selection value still says which button it was. I also prefer omission to a substitute text such as "sin tarjeta", because a new value in ult4dig would itself need special treatment in every report that reads the key.

The public signatures stay as they are, including the ult4dig spelling of the parameter in logFlexPaymentsAccepted, so existing calls compile without changes. The amounts are deliberately outside this rule. The comment on logIncreaseLineCardSelected promises that they are stored exactly as passed, and that remains true. The way appContext is used for the event name and the context argument is also carried over unchanged, including the safe call.

Two comments need attention. The file header says that every function adds any values the caller passes, which is no longer strictly true once digits can be left out, so it has to mention the exception. The comment on logIncreaseLineAccepted sets that event apart by its lack of an ult4dig key. Other increase-line events can now lack the key as well, so the comment should say that this one never sends it.

Tests should capture the Bundle handed to publish. For each of the six functions, one case with "4321" should pin the full set of keys and values, which guards against a screen name and an option being swapped in the shared call. Cases with "" and "null" should assert that containsKey("ult4dig") is false, that the remaining keys are intact and that publish is called exactly once. One more case with a short value such as "12" should confirm that it still goes out as passed.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the analytics events for the opportunities section and its increase-line,
  * deferred-payment and payment-plan flows. Each function fills a Bundle with fixed keys and
- * values, adds any values the caller passes, then hands it to LiverpoolAnalytics.publish. The
+ * values, adds the values the caller passes, then hands it to LiverpoolAnalytics.publish. Events
+ * about a card go through publishCardEvent, which leaves out "ult4dig" when the value passed for
+ * it has no digits; every other value is sent as it comes. The
  * event name is read from a string resource through ShoppingAppApplication.appContext. That
  * context is the only outside state the functions read. The functions keep no state between calls,
  * so no call order is required.
@@ -22,6 +24,33 @@
 class OpportunitiesAnalytics {
     companion object {
         /**
+         * Publishes an event about a card under R.string.oportunidades. "ult4dig" is sent only
+         * when ult4Dig holds at least one digit: it can be "" when no card is chosen yet, or the
+         * text "null" when a missing card number was turned into a string, and neither of them
+         * identifies a card. addValues puts the keys that only the calling event has.
+         */
+        private fun publishCardEvent(
+            screenName: String,
+            option: String,
+            ult4Dig: String,
+            addValues: Bundle.() -> Unit
+        ) {
+            val params = Bundle().apply {
+                putString("seccion", "Oportunidades")
+                putString("screenName", screenName)
+                putString("option", option)
+                if (ult4Dig.any { it.isDigit() }) {
+                    putString("ult4dig", ult4Dig)
+                }
+                addValues()
+            }
+            LiverpoolAnalytics.publish(
+                ShoppingAppApplication.appContext?.getString(R.string.oportunidades),
+                params, ShoppingAppApplication.appContext
+            )
+        }
+
+        /**
          * Only this event takes its name from R.string.landing_oportunidades, and it sends just
          * the section and screen, with no option or selection.
          */
@@ -61,18 +90,10 @@
          * goes into monto_linea_anterior unchanged.
          */
         fun logIncreaseLineCardSelected(ult4Dig: String, oldLine: String, newLine: String) {
-            val params = Bundle().apply {
-                putString("seccion", "Oportunidades")
-                putString("screenName", "IncreaseLineFragment")
-                putString("option", "Aumenta tu linea")
-                putString("ult4dig", ult4Dig)
+            publishCardEvent("IncreaseLineFragment", "Aumenta tu linea", ult4Dig) {
                 putString("monto_linea_anterior", oldLine)
                 putString("monto_linea_nueva", newLine)
             }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.oportunidades),
-                params, ShoppingAppApplication.appContext
-            )
         }
 
         /**
@@ -80,17 +101,9 @@
          * option.
          */
         fun logIncreaseLineButtonSelected(selection: String, ult4Dig: String) {
-            val params = Bundle().apply {
-                putString("seccion", "Oportunidades")
-                putString("screenName", "IncreaseLineFragment")
-                putString("option", "Aumenta tu linea")
+            publishCardEvent("IncreaseLineFragment", "Aumenta tu linea", ult4Dig) {
                 putString("selection", selection)
-                putString("ult4dig", ult4Dig)
-            }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.oportunidades),
-                params, ShoppingAppApplication.appContext
-            )
+            }
         }
 
         /**
@@ -98,22 +111,14 @@
          * option and screen.
          */
         fun logDeferredPaymentsButtonSelected(selection: String, ult4Dig: String) {
-            val params = Bundle().apply {
-                putString("seccion", "Oportunidades")
-                putString("screenName", "DeferredPaymentsSelectCardFragment")
-                putString("option", "Diferir compras")
+            publishCardEvent("DeferredPaymentsSelectCardFragment", "Diferir compras", ult4Dig) {
                 putString("selection", selection)
-                putString("ult4dig", ult4Dig)
-            }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.oportunidades),
-                params, ShoppingAppApplication.appContext
-            )
-        }
-
-        /**
-         * Unlike the other increase-line events, this one has no ult4dig key and sends only the
-         * new line amount.
+            }
+        }
+
+        /**
+         * Unlike the other increase-line events, this one never sends an ult4dig key; the new line
+         * amount is the only value it takes from the caller.
          */
         fun logIncreaseLineAccepted(newLine: String) {
             val params = Bundle().apply {
@@ -129,17 +134,9 @@
         }
 
         fun logFlexPaymentsButtonSelected(selection: String, ult4Dig: String) {
-            val params = Bundle().apply {
-                putString("seccion", "Oportunidades")
-                putString("screenName", "FlexPaymentsFragment")
-                putString("option", "Plan de pagos")
+            publishCardEvent("FlexPaymentsFragment", "Plan de pagos", ult4Dig) {
                 putString("selection", selection)
-                putString("ult4dig", ult4Dig)
-            }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.oportunidades),
-                params, ShoppingAppApplication.appContext
-            )
+            }
         }
 
         /**
@@ -147,19 +144,11 @@
          * "tipoTarjeta", with the selection fixed to "Confirmar pago".
          */
         fun logFlexPaymentsPayCardToCreate(ult4Dig: String, amount: String, tipoTarjeta: String) {
-            val params = Bundle().apply {
-                putString("seccion", "Oportunidades")
-                putString("screenName", "PayCardAmountSelectionFragment")
-                putString("option", "Plan de pagos")
+            publishCardEvent("PayCardAmountSelectionFragment", "Plan de pagos", ult4Dig) {
                 putString("selection", "Confirmar pago")
                 putString("monto_plan_de_pagos", amount)
-                putString("ult4dig", ult4Dig)
                 putString("tipoTarjeta", tipoTarjeta)
             }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.oportunidades),
-                params, ShoppingAppApplication.appContext
-            )
         }
 
         /**
@@ -167,20 +156,12 @@
          * finishing step of the plan.
          */
         fun logFlexPaymentsAccepted(months: String, ult4dig: String, tipoTarjeta: String) {
-            val params = Bundle().apply {
-                putString("seccion", "Oportunidades")
-                putString("screenName", "FlexPaymentsCalculatorFragment")
-                putString("option", "Plan de pagos")
+            publishCardEvent("FlexPaymentsCalculatorFragment", "Plan de pagos", ult4dig) {
                 putString("selection", "Finalizar")
                 putString("plazo", months)
                 putString("step", "Finalizar Plan de pagos")
-                putString("ult4dig", ult4dig)
                 putString("tipoTarjeta", tipoTarjeta)
             }
-            LiverpoolAnalytics.publish(
-                ShoppingAppApplication.appContext?.getString(R.string.oportunidades),
-                params, ShoppingAppApplication.appContext
-            )
         }
 
         /**
